The transmission-mode-by-service-id query only reads the service id from an XPath parameter named exactly "ID". If a caller names the parameter SERVICE_ID, the query is silently built with no id. Please also accept SERVICE_ID as an alias. When both names are given, "ID" must still win, so existing callers see no change.

Today `newQuery` reads `xPathQuery.getxPathParameters().get(ID)` and passes the result straight to `query.getQueryFilter().setId(id)`. The constant `ID` holds "ID", and its comment says callers must supply the id under this exact name. Nothing else is consulted. A caller that names the parameter after what it is, a service id, gets a null lookup. The filter then gets a null id, and nothing warns the caller. The factory is specifically "by service id", so SERVICE_ID is the natural alternative spelling to support.

I want the lookup to try "ID" first and fall back to "SERVICE_ID" only when the first lookup yields null. Keeping "ID" as the preferred key means every current caller resolves exactly as before. I rejected two alternatives. Case-insensitive matching over the whole parameter map changes behaviour for maps that happen to hold several near-duplicate keys. Renaming the key outright breaks existing callers. The resolution goes into a small private helper so that `newQuery` still reads as fetch factory, create query, set id. I add the new key as a second private constant beside `ID`. The helper keeps the same call style as the existing line, `getxPathParameters().get(...)` assigned to a `String`. It carries its own unchecked suppression, like `newQuery`, because the same implicit cast applies.

Some edge cases. If both parameters are present, "ID" wins and SERVICE_ID is ignored. If "ID" maps to a null value, that counts as missing, so the alias is tried. If neither key is present, the helper returns null and `setId(null)` is called exactly as today, so an unknown id behaves no differently. The helper does not trim or validate the value, so an empty string under "ID" is still used and still blocks the alias. The ClassCastException caveat still holds for either key. I also need to correct the `ID` comment, because "this exact name" is no longer true. The comment at the call site should mention the fallback as well.

Some examples. With parameters {ID="42"}, the filter id is "42" both before and after. With {SERVICE_ID="7"}, the current code sets the id to null, and the new code sets it to "7". With {ID="42", SERVICE_ID="7"}, both versions set "42". With an empty map, both set null.

A test should pin down those four cases by building the query and reading back the filter id, with most weight on precedence when both keys are present. The factory is registered as a plain `new TransmissionModeByServiceIdXQQF()` in the XPath table. Its constructor and `getQueryId` stay untouched, so registration is unaffected.

@@ -19,10 +19,31 @@
 public class TransmissionModeByServiceIdXQQF extends AbstractXPathQueryQueryFactory {
 
     /**
-     * Key looked up in the XPath parameters for the service id; callers must supply the id under
-     * this exact name.
+     * Preferred key looked up in the XPath parameters for the service id.
      */
     private static final String ID = "ID";
+
+    /**
+     * Alternative key for the service id, consulted only when no value is found under {@link #ID}.
+     */
+    private static final String SERVICE_ID = "SERVICE_ID";
+
+    /**
+     * Resolves the service id from the XPath parameters. The {@link #ID} parameter is preferred; when it is missing
+     * or null, the {@link #SERVICE_ID} parameter is used instead.
+     *
+     * @param xPathQuery
+     *        XPath query whose parameters contain the service id.
+     * @return The service id, or null if neither parameter holds a value.
+     */
+    @SuppressWarnings("unchecked")
+    private String getServiceId(final XPathQuery xPathQuery) {
+        String id = xPathQuery.getxPathParameters().get(ID);
+        if (id == null) {
+            id = xPathQuery.getxPathParameters().get(SERVICE_ID);
+        }
+        return id;
+    }
 
     /**
      * Return the ID for this Query Factory. Here, the queryId is null.
@@ -55,9 +76,9 @@
         TransmissionModeByServiceIdQuery query = queryFactory.createQuery(resourceRetriever,
             TransmissionModeByServiceIdQuery.class);
 
-        // The parameter value must be a String and the query's filter an IdFilter, or the casts
-        // throw ClassCastException.
-        String id = xPathQuery.getxPathParameters().get(ID);
+        // The id comes from ID, falling back to SERVICE_ID. The parameter value must be a String
+        // and the query's filter an IdFilter, or the casts throw ClassCastException.
+        String id = getServiceId(xPathQuery);
         query.getQueryFilter().setId(id);
 
         // The query is only built and filtered here; the query executor is ignored, so nothing
